Editing a guest from the contact list only works through the small edit icon on each row. Everywhere else on the row, a tap opens the visit log, and a long press probably behaves like an ordinary tap, so it also opens the visit log. In a dense, letter-grouped list the icon is an easy target to miss, and on a contact list people expect a long press to be the way to manage an entry. A long press anywhere on a guest's row should open the same edit screen as the icon, for the same guest, and should not open the visit log as well.

Right now the adapter registers only `R.id.img_edit` as a child click view. The child click handler checks for that id, builds a Bundle holding the tapped entity under "guestEntity", cast to Serializable, and calls `startContainerActivity` with `GuestEditFragment`'s canonical name. The row itself has only an `OnItemClickListener`, which puts the guest's `getClientOpenId()` under "clientOpenId" and starts `VisitorsLogActivity`. No long-click listener is set, so the row is probably not long-clickable at all. A long press then ends as a plain click on release, which means it opens the visit log.

The need is a second way into the edit screen that does not depend on hitting the icon. The simplest approach that matches how the adapter is already wired is the library's own item long-click hook, which sits beside `setOnItemClickListener` and `setOnItemChildClickListener`. It receives the adapter position in the same way, so it can index `guestEntityList` exactly as the other two handlers do. An `OnLongClickListener` set on each row inside `convert` would do the same thing, but it would be re-attached on every bind and would work against the library instead of with it.

With two entry points, the Bundle-building code should not be duplicated. I will move it into one private method of the fragment that takes the adapter position. The icon handler and the long-press handler will both call it. The "guestEntity" key, the Serializable cast and the target fragment stay exactly as they are, so GuestEditFragment receives the same thing from either route. The comment that explains the key and the cast moves with the code into the method's doc comment. The file's header comment, which says that the edit icon opens GuestEditFragment, has to mention the long press too, or it becomes incomplete.

The long-press handler must return true. That consumes the gesture, so the release does not also perform a click and start the visit log on top of the edit screen. If it returned false, the user would probably get both screens. That is the main behaviour the new handler has to get right.

Edge cases are the same as for the existing handlers. The list has no header or footer views, so the adapter position equals the index into `guestEntityList`. That list is the same instance the adapter holds, because `setGuestEvent` clears and refills it in place. A long press during a pull-to-refresh only indexes the list as it currently stands, as a tap would. The letter headers are part of each row layout, not separate items, so a long press on a row that shows a header still maps to that row's guest.

Take an example with three guests in the list and the user long-pressing the row at position 1. Today nothing reacts to the long press itself. On release the item click probably fires, and `VisitorsLogActivity` starts with "clientOpenId" set to the open id of `guestEntityList.get(1)`. With the change, the long press calls the shared method with position 1, and GuestEditFragment opens with "guestEntity" set to `guestEntityList.get(1)`. Because the handler returns true, the visit log does not start. Tapping the edit icon on that same row still gives the same Bundle through the same method. An ordinary tap still opens the visit log.

Only one new import is needed, the library's `OnItemLongClickListener`, next to the two listener imports already present. Its callback takes `BaseQuickAdapter<?, ?>`, as in the item click listener. No public names change. `getInstance` and the nested `ContactsAdapter` that MainActivity and the tests use stay untouched, and `getData()` still returns the same rows.

A test in GuestListTest should perform a long click on a bound row and check two things. The started intent should target the container with GuestEditFragment and carry a "guestEntity" equal to the adapter's data at that position, and no `VisitorsLogActivity` should be started. A companion check should confirm that tapping `img_edit` still produces an identical Bundle, and that a plain tap still starts the visit log with the right "clientOpenId".

@@ -5,7 +5,7 @@
  * list, refills guestEntityList in place and ends the refresh spinner; a failure ends the spinner
  * too. The adapter and the click handlers share guestEntityList, so the handlers index it by
  * adapter position. Tapping a row opens the visit log for that guest's open id, and the edit icon
- * opens GuestEditFragment with the entity.
+ * or a long press on the row opens GuestEditFragment with the entity.
  */
 package com.torvetec.visitors.ui.addressbook;
 
@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ruffian.library.widget.RImageView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -80,12 +81,7 @@
                 // Only the edit icon is registered as a child click view, so this check admits
                 // just that view.
                 if(view.getId()==R.id.img_edit){
-                    Bundle bundle=new Bundle();
-                    // The tapped entity is passed whole under the key "guestEntity", cast to
-                    // Serializable for the Bundle.
-                    bundle.putSerializable("guestEntity",
-                            (Serializable) guestEntityList.get(position));
-                    startContainerActivity(GuestEditFragment.class.getCanonicalName(),bundle);
+                    openGuestEdit(position);
                 }
             }
         });
@@ -97,6 +93,16 @@
                 // The visit log receives only the guest's open id.
                 bundle.putString("clientOpenId",guestEntityList.get(position).getClientOpenId());
                 startActivity(VisitorsLogActivity.class,bundle);
+            }
+        });
+
+        // A long press on the row is a shortcut for the edit icon. Returning true consumes the
+        // gesture, so the visit log does not open as well.
+        contactsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                openGuestEdit(position);
+                return true;
             }
         });
 
@@ -120,6 +126,17 @@
         });
 
         viewModel.getMyGuest();
+    }
+
+    /**
+     * Opens GuestEditFragment for the guest at the given adapter position. The entity is passed
+     * whole under the key "guestEntity", cast to Serializable for the Bundle.
+     */
+    private void openGuestEdit(int position) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("guestEntity",
+                (Serializable) guestEntityList.get(position));
+        startContainerActivity(GuestEditFragment.class.getCanonicalName(),bundle);
     }
 
     @Override
